The BibTeX parser stays silent when it cannot make sense of part of a file. A field written without `=` disappears, a misspelled `@string` name stays in the value as a plain word, a repeated field replaces the first one, and an entry that is never closed looks like any other. Users only see a reference with wrong or missing data, with nothing that points to the cause. I want callers to be able to ask for the problems in a BibTeX text, each with a readable message and its position. The entries returned today must stay as they are.

The parser is deliberately forgiving, and that is right for its main job, because a half-typed file should still yield as many entries as possible. The cost is that every recovery step is invisible. In `fields()`, a word without `=` goes straight to `skipToNextField()`. When the text ends or a stray `@` turns up, the method returns what it has collected so far, and nothing tells the caller that the closing bracket was missing.

A concrete input shows the gap. For `@article{a, year = 2020, journal = jrnl, pages 12}` the field map today holds `year` as 2020 and `journal` as the literal word jrnl. The word `pages` is not followed by `=`, so that piece vanishes. If the user meant to define jrnl in a `@string` and forgot, or misspelled it, the word simply ends up in the value.

The knowledge that something went wrong exists only at the moment the `Reader` takes a recovery path. Afterwards, a dropped field looks the same as a field that was never written. That rules out a separate check over the finished entries, because the evidence is gone by then. A second scanner written just for checking would have to repeat the bracket, quote and macro rules, and it would drift from the real parser sooner or later.

So I let the one existing scan collect problems as it goes. The body of `spans()` becomes a private `scan()` that also takes a list, and `spans()` calls it with a throwaway list. A new `problems()` calls the same `scan()` and returns the list. The two can never disagree about how a text is read, because they run the same code.

The existing entry points have to stay compatible. Citation lookup and the project index call `parse()`, and the managed bibliography walks the result of `spans()`. Both keep their signatures, and none of the new checks changes a field value, the position where scanning resumes, or the decision to keep an entry. An optional list parameter on `spans()` would also work, but an output argument in a public signature is clumsier than a function that returns what it is asked for.

Each `Problem` holds a message and an `IntRange`. `spans()` already hands out character ranges for entries, so a caller that can mark an entry can mark a problem in the same way. I leave out a line number, since it follows from the first offset of the range.

For the example above, `problems()` gives two results. The first says that jrnl is neither a number nor an earlier `@string`, with the range 35..38. The second says that text without `=` is skipped, with the range 41..48, which covers `pages 12`. The range for skipped text runs from the first dropped character to the point where reading resumes, and the report helper cuts trailing whitespace so that a marker does not run onto the next line.

An unclosed entry needs a position that helps. The place where the parser notices it is the next entry or the end of the text, which is where nothing is wrong. I mark the opening bracket instead, and the `Reader` can derive that from its starting position, because it is created right after the bracket. For `@misc{a, year = 2020` followed by a new line with `@misc{b, year = 2021}`, the field loop meets the second `@` and returns today without a word. With the change it still returns there and leaves `pos` on the `@`, but it also reports the range 5..5, which is the bracket of the first entry.

The skipped `@comment` and `@preamble` bodies deserve the same treatment, perhaps more so. `skipEntry()` counts braces and parentheses together, so a body such as `@comment{see (a}` ends at depth 1 rather than 0. The loop then runs on through whatever follows, and later entries can be swallowed whole. I do not alter that counting here, because it would change which entries come back. Reporting a remaining depth above zero at least explains why the rest of the file is missing.

The missing key has two forms. With `@article{,` the key is empty. With `@misc{year = 2020}` the key loop runs up to the closing bracket, so `key()` returns `year = 2020` as the key and no field is left to read. Both get the message that the entry has no key, and the second has the range 5..16. I treat any `=` in a key as a sign of this case. A strange but intended key with `=` in it would be flagged too, which I accept because the report changes nothing about the parse.

Bare words need care to avoid false alarms. A word made only of digits is a number, so `year = 2020` stays quiet. The abbreviations from `jan` to `dec` are normally defined by the bibliography style rather than by the file, so I treat those twelve as known and still leave them unexpanded in the value. Anything else that is missing from `strings` is reported, including an unbraced page range such as 12--34, which BibTeX itself does not accept as a bare value either. Where no word stands at all, as in `title = ,`, the value is empty, and the character found in its place is marked as the spot where a value is missing.

The macro check follows the parser's own rule that only earlier `@string` entries count. A macro defined further down is therefore reported, and so is one that is defined in another file, since `problems()` looks at one text. In both cases the word really does stay unexpanded in that parse, so the message is accurate. A project that keeps its macros in a separate file would see these reports, and whoever presents them can decide how loudly to show them.

A repeated field is a quieter loss. `out[name] = value()` replaces the first value, and I keep that behaviour, but I check for the name beforehand and mark the second occurrence. The end of the name is stored while reading, because `name` is lowercased and its length need not match the text for every letter. Some reports, such as the unclosed bracket, are made late but point to an early offset, so `problems()` sorts by the start of the range.

Tests should pin down the exact ranges for the two examples, the empty key and the field in place of a key, a repeated field, an unbalanced `@comment`, and a missing value. They should also check that a clean text with a defined macro, a plain year and `month = jan` gives an empty list. Finally, one broken text should go through `spans()` with its entries and ranges written out, so that the forgiving behaviour stays fixed while the reports grow.

@@ -3,7 +3,8 @@
  * brace or parenthesis, then hands the rest to a Reader that walks one shared position through the
  * key and the field list. @string entries fill a macro map that later bare-word values look up, so
  * a macro expands only in entries after it. @comment and @preamble bodies are skipped by bracket
- * counting. Each kept entry carries its start line and character span. The author helpers split a
+ * counting. Each kept entry carries its start line and character span. What the parse skips or
+ * cannot resolve is collected as Problem values for problems(). The author helpers split a
  * name list on top-level "and", pick family names and shorten the result.
  */
 package com.bradania.latex.core
@@ -15,7 +16,25 @@
      * Parses `text` into entries together with each entry's character span in the file. Also keeps
      * `@string` macros (entries can use them: `journal = jrnl`), so those are expanded.
      */
-    fun spans(text: String, file: String? = null): List<Pair<BibEntry, IntRange>> {
+    fun spans(text: String, file: String? = null): List<Pair<BibEntry, IntRange>> =
+        scan(text, file, mutableListOf())
+
+    /** Something the parser skipped, replaced or could not resolve. `span` is the text to mark. */
+    data class Problem(val message: String, val span: IntRange)
+
+    // Bibliography styles define these macros themselves, so a file may use them without @string.
+    private val months =
+        setOf("jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec")
+
+    /**
+     * Lists what `parse` passes over silently in `text`, ordered by position: unclosed entries,
+     * missing keys and values, text without `=`, repeated fields and unknown macros. Only macros
+     * defined earlier in the same text count as known.
+     */
+    fun problems(text: String): List<Problem> =
+        mutableListOf<Problem>().also { scan(text, null, it) }.sortedBy { it.span.first }
+
+    private fun scan(text: String, file: String?, problems: MutableList<Problem>): List<Pair<BibEntry, IntRange>> {
         val result = mutableListOf<Pair<BibEntry, IntRange>>()
         // Keys come from fields(), which lowercases names, and bare words are looked up
         // lowercased, so macro matching ignores case.
@@ -36,7 +55,7 @@
             }
             val close = if (open == '{') '}' else ')'
             p++
-            val reader = Reader(text, p, close, strings)
+            val reader = Reader(text, p, close, strings, problems)
             val entry = when (type) {
                 "string" -> {
                     reader.fields().forEach { (k, v) -> strings[k] = v }
@@ -66,14 +85,23 @@
     }
 
     /**
-     * Every method advances the shared pos, so for a regular entry key() must run before fields().
+     * Every method except the two that report advances the shared pos, so for a regular entry key()
+     * must run before fields(). Dropped text and unresolved names are added to problems.
      */
-    private class Reader(val t: String, var pos: Int, val close: Char, val strings: Map<String, String>) {
+    private class Reader(
+        val t: String, var pos: Int, val close: Char, val strings: Map<String, String>,
+        val problems: MutableList<Problem>
+    ) {
+        // A Reader is created right after the opening bracket.
+        private val bracket = pos - 1
+
         fun key(): String {
             val start = pos
             // A newline also ends the key, so a key with no comma after it is still read.
             while (pos < t.length && t[pos] != ',' && t[pos] != close && t[pos] != '\n') pos++
             val key = t.substring(start, pos).trim()
+            // An = here means that the first field stands where the key should be.
+            if (key.isEmpty() || '=' in key) report("Entry has no key", bracket, pos)
             if (pos < t.length && t[pos] == ',') pos++
             return key
         }
@@ -82,18 +110,28 @@
             val out = linkedMapOf<String, String>()
             while (true) {
                 pos = skipBlank(t, pos)
-                if (pos >= t.length || t[pos] == close) { pos++; return out }
+                if (pos >= t.length || t[pos] == close) {
+                    if (pos >= t.length) reportUnclosed()
+                    pos++
+                    return out
+                }
                 if (t[pos] == ',') { pos++; continue }
-                // A stray @ here means the entry was never closed. pos stays on it so spans()
+                // A stray @ here means the entry was never closed. pos stays on it so scan()
                 // starts the next entry there.
-                if (t[pos] == '@') return out
+                if (t[pos] == '@') { reportUnclosed(); return out }
                 val start = pos
                 while (pos < t.length && (t[pos].isLetterOrDigit() || t[pos] in "_-:.+")) pos++
-                val name = t.substring(start, pos).lowercase()
+                val nameEnd = pos
+                val name = t.substring(start, nameEnd).lowercase()
                 pos = skipBlank(t, pos)
                 // A word without = is discarded up to the next comma or closing bracket.
-                if (name.isEmpty() || pos >= t.length || t[pos] != '=') { skipToNextField(); continue }
+                if (name.isEmpty() || pos >= t.length || t[pos] != '=') {
+                    skipToNextField()
+                    report("Text without = is skipped", start, pos)
+                    continue
+                }
                 pos++
+                if (name in out) report("Field $name is repeated and replaces the earlier value", start, nameEnd)
                 out[name] = value()
             }
         }
@@ -131,7 +169,14 @@
                         val name = t.substring(start, pos)
                         // A bare word is an earlier @string macro or is kept as written, which
                         // covers numbers such as year = 2020.
-                        append(strings[name.lowercase()] ?: name)
+                        val macro = strings[name.lowercase()]
+                        if (name.isEmpty()) {
+                            // Marks the comma, # or bracket that stands in place of the value.
+                            report("A value is missing here", start, start + 1)
+                        } else if (macro == null && !name.all { it.isDigit() } && name.lowercase() !in months) {
+                            report("$name is neither a number nor an earlier @string", start, pos)
+                        }
+                        append(macro ?: name)
                     }
                 }
                 pos = skipBlank(t, pos)
@@ -152,6 +197,18 @@
                 when (t[pos]) { '{', '(' -> depth++; '}', ')' -> depth-- }
                 pos++
             }
+            if (depth > 0) reportUnclosed()
+        }
+
+        // Marks the opening bracket, because the place where the parser notices the missing one
+        // is the next entry or the end of the text.
+        private fun reportUnclosed() = report("Entry is never closed", bracket, bracket + 1)
+
+        private fun report(message: String, from: Int, to: Int) {
+            // Trailing blanks are cut so that a mark does not run on to the next line.
+            var end = to
+            while (end > from && t[end - 1].isWhitespace()) end--
+            problems.add(Problem(message, from until end))
         }
     }
 
